The repair detail screen decides everything from the ticket's state code, but the codes are bare strings ("3", "4", "6") repeated in the click handler and in the view setup. The dialog types ("1" to "4") are bare strings too, repeated in the click handler, the dialog builder and the OK handler. These places have to agree by hand: a new ticket state or action means editing several branches and keeping them in step. I want one place that says which actions each state offers, with the screen's visible behaviour and requests unchanged.

Today the screen reads `info.getIncidentInfo().getStateCode()` and compares it against string literals in two separate methods. In `onClick`, the no and yes buttons each check for "3" and "6" and translate them into a dialog type. In `setMyDate`, the same state is read eight more times: once for the cost prompt `priceShowTv`, twice each for the visibility of `noBtn` and `yesBtn`, twice for the no button's label and once for `submitBtn`. The dialog type codes follow the same pattern. `onClick` produces "1" to "4", `setDialogType` branches on them to choose dialog texts, and the anonymous OK handler in `setConfirmDialog` branches on them again to choose a presenter call.

The actual mapping is small. State "3" pairs the no button with reject (type "2") and the yes button with confirm-complete (type "1"). State "6" pairs no with cost refuse (type "4") and yes with cost confirm (type "3"). State "4" shows the evaluate button, and state "6" also shows the cost prompt. That mapping is written out three times in three different forms: as click branches, as a visibility condition and as a label ternary. Nothing enforces that the buttons are visible in exactly the states where tapping them does something. If a maintainer adds a state to the click branch but forgets the visibility ternary, the action is unreachable. If the ternary is updated but the click branch is not, a visible button does nothing.

I want the state-to-action mapping in one spot and everything else derived from it. I'll add named constants for the three meaningful states (`STATE_CONFIRM_DONE`, `STATE_EVALUATE`, `STATE_CONFIRM_COST`) and the four action codes (`ACTION_COMPLETE`, `ACTION_REJECT`, `ACTION_COST_CONFIRM`, `ACTION_COST_REFUSE`). Their values are exactly the literals used today, so `setDialogType`, which is public, still accepts "1" to "4" from any caller. Then I'll add two small lookups, `noActionFor(state)` and `yesActionFor(state)`, which return the action code or null when the button has nothing to do in that state. Button visibility becomes "has an action", and the click handler becomes "run the action if there is one". The two can no longer drift apart.

The label of the no button currently depends on the state: "拒绝" for "6", "驳回" for "3", and empty otherwise. The label really describes the action, so I'll key it on the action instead. `noTextFor(noActionFor(state))` gives "驳回" for `ACTION_REJECT`, "拒绝" for `ACTION_COST_REFUSE`, and "" for null. That keeps the three old outcomes exactly and ties the wording to what the button will do.

Repeated null handling also goes away. `onClick` guards with `info != null && info.getIncidentInfo() != null` before reading the state, while `setMyDate` is already inside that same guard. I'll add `currentStateCode()`, which returns "" when `info` or its incident info is missing and also maps a null state code to "". Every lookup then runs on a non-null string. For an unknown state this behaves like today: `"3".equals(null)` is false, and so is `STATE_CONFIRM_DONE.equals("")`, so both buttons stay hidden and inert. Inside `setMyDate`, I'll read the state once into a local `state` at the top of the guarded block and use it for every state-dependent view.

The OK side of the dialog gets the same treatment. The anonymous listener currently holds a four-way if/else that calls `officeRepairComplete` with "1" and an empty reason, or with "-1" and the reason from `getContentEt()`, or calls `officeRepairCostconfirm`, or `officeRepairCostrefuse`. I'll move that dispatch into a private `performAction(type, reason)`. The listener then just dismisses the dialog and passes the reason, reading `getContentEt()` only for `ACTION_REJECT` and passing "" for the rest. The order is unchanged: the dialog is dismissed first and the reason is read afterwards, as the present code does. Inside `performAction`, I'll keep calling `application.getUserInfo().get("uid")` in each branch rather than caching it in a local. I'm not sure of that map's value type, and the current code only ever passes the expression straight through. An unknown type sends nothing, as today.

Another option would be a proper enum carrying the dialog texts and the request for each action, with `setDialogType` taking the enum. That would be tidier, but `setDialogType(String)` is public, and the type codes travel as strings through `setConfirmDialog(typex, ...)`. Changing those signatures widens the change for little gain. String constants plus two lookup methods give one source of truth while keeping every existing signature and value. A `switch` on the state string was also possible, but an early-return lookup reads more clearly for two entries each.

`setDialogType` itself keeps its shape and its texts: "确认报事完成", the "驳回" title with the "驳回原因" hint, "费用确认" and "费用拒绝". It now compares against the named actions. Its doc comment is rewritten to name `ACTION_REJECT` as the one type with a reason input, and it still notes that other codes show no dialog.

Several comments describe the old literals and have to be fixed. The comment in `onClick` spells out which literal maps to which type. It becomes a note that each button runs whatever its lookup gives and that nothing happens without a loaded ticket or in a state without an action. The comment above the button block in `setMyDate` becomes a statement that visibility follows the lookups. The long comment inside the OK handler moves onto `performAction`, where the dispatch now lives. The submit-button comment at the top of `onClick` still says state "4". That is still true, since `STATE_EVALUATE` is "4", so it can stay.

Here are two worked examples. A ticket in state "6" today shows `priceShowTv`, shows both buttons, labels the no button "拒绝" and hides `submitBtn`. Tapping no goes through the "6" branch to `setDialogType("4")`, then the "费用拒绝" dialog, then `officeRepairCostrefuse`. With the new code, `currentStateCode()` returns "6". `STATE_CONFIRM_COST.equals("6")` shows the prompt. `noActionFor("6")` is `ACTION_COST_REFUSE`, which is "4", so the no button is visible and labelled "拒绝". `yesActionFor("6")` is `ACTION_COST_CONFIRM`, which is "3". `STATE_EVALUATE.equals("6")` is false. Tapping no calls `setDialogType("4")` and then `performAction("4", "")`, which calls `officeRepairCostrefuse`. The outcome is the same.

A ticket in state "5" today shows neither action button, leaves the no button's text empty and hides the evaluate button, and taps on the hidden buttons would fall through every branch. With the new code, both lookups return null, so both buttons are hidden, `noTextFor(null)` gives "", and the click handler skips `setDialogType`. The outcome is the same.

Nothing outside the state and action handling moves. The response handling in `onResultSuccess` still matches tags by substring and still returns to the previous screen after complete or refuse responses. The cost-confirm path still opens the payment screen. The list of other activities that start this screen with an "id" extra is unaffected, and so is the evaluate screen's check for it in the back stack.

A test should pin down the whole state table. For states "3", "4", "6" and some other value, it should check the visibility of `noBtn`, `yesBtn`, `submitBtn` and `priceShowTv` and the no button's label. For each action code it should check which presenter method `performAction` calls and with which result flag: "1" with an empty reason for complete, and "-1" with the typed reason for reject. It should also cover a null state code and a missing `info`, where no button may trigger a request.

@@ -48,6 +48,23 @@
      */
     private String mid="";
 
+    /**
+     * Ticket states that change what the screen offers. STATE_CONFIRM_DONE asks the reporter to
+     * accept or reject the finished work, STATE_EVALUATE allows an evaluation, and
+     * STATE_CONFIRM_COST asks the reporter to accept or refuse the quoted cost.
+     */
+    private static final String STATE_CONFIRM_DONE = "3";
+    private static final String STATE_EVALUATE = "4";
+    private static final String STATE_CONFIRM_COST = "6";
+
+    /**
+     * Dialog type codes, one per action the yes and no buttons can trigger.
+     */
+    private static final String ACTION_COMPLETE = "1";
+    private static final String ACTION_REJECT = "2";
+    private static final String ACTION_COST_CONFIRM = "3";
+    private static final String ACTION_COST_REFUSE = "4";
+
     private TextView centerTv1;
 
     private TextView addressTv;
@@ -185,31 +202,23 @@
                 startActivity(RepairsNewEvaluateAty.class,bundle);
                 break;
             case R.id.no_btn:
-                // In state "3" the no button rejects (type "2") and the yes button confirms
-                // completion (type "1"). In state "6" they refuse (type "4") or confirm the cost
-                // (type "3"). Any other state does nothing, and setMyDate hides both buttons then.
-                if (info != null && info.getIncidentInfo() != null){
-                    if ("3".equals(info.getIncidentInfo().getStateCode())){
-                        setDialogType("2");//驳回
-                    }else if ("6".equals(info.getIncidentInfo().getStateCode())){
-                        setDialogType("4");//费用拒绝
-                    }
-                }
+                // Each button runs the action noActionFor or yesActionFor gives for the current
+                // state. With no ticket loaded yet, or in a state without an action, nothing
+                // happens, and setMyDate hides the button then.
+                String noAction = noActionFor(currentStateCode());
+                if (noAction != null) setDialogType(noAction);
                 break;
             case R.id.yes_btn:
-                if (info != null && info.getIncidentInfo() != null){
-                    if ("3".equals(info.getIncidentInfo().getStateCode())){
-                        setDialogType("1");//确认报事完成
-                    }else if ("6".equals(info.getIncidentInfo().getStateCode())){
-                        setDialogType("3");//费用确认
-                    }
-                }
+                String yesAction = yesActionFor(currentStateCode());
+                if (yesAction != null) setDialogType(yesAction);
                 break;
         }
     }
 
     public void setMyDate(){
         if (info != null && info.getIncidentInfo() != null) {
+            // Every state-dependent view below reads this one state code.
+            String state = currentStateCode();
             String amount = "0.00";
             // The amount is divided by 100 before formatDouble, so "1250" becomes 12.5. An empty,
             // zero or negative amount shows "0.00".
@@ -223,7 +232,7 @@
             String string1 = "本次维修费用为<font color='#ff0000'> ￥" + amount + "</font>请确认";
 
             priceShowTv.setText(Html.fromHtml(string1));
-            priceShowTv.setVisibility("6".equals(info.getIncidentInfo().getStateCode()) ? View.VISIBLE : View.GONE);
+            priceShowTv.setVisibility(STATE_CONFIRM_COST.equals(state) ? View.VISIBLE : View.GONE);
 
             //地址
             addressTv.setText(info.getIncidentInfo().getCommName() + "");
@@ -257,14 +266,15 @@
             }
 
 
-            // Both action buttons appear only in states "3" and "6". The no button reads "拒绝" in
-            // state "6" and "驳回" in state "3".
-            noBtn.setVisibility("6".equals(info.getIncidentInfo().getStateCode()) || "3".equals(info.getIncidentInfo().getStateCode()) ? View.VISIBLE : View.GONE);
-            yesBtn.setVisibility("6".equals(info.getIncidentInfo().getStateCode()) || "3".equals(info.getIncidentInfo().getStateCode()) ? View.VISIBLE : View.GONE);
-            noBtn.setText("6".equals(info.getIncidentInfo().getStateCode()) ? "拒绝" : "3".equals(info.getIncidentInfo().getStateCode()) ? "驳回" : "");
-
-
-            submitBtn.setVisibility("4".equals(info.getIncidentInfo().getStateCode()) ? View.VISIBLE : View.GONE);
+            // Each action button appears only when the state gives it an action, which today means
+            // STATE_CONFIRM_DONE and STATE_CONFIRM_COST. The no button is labelled after the
+            // action it runs.
+            noBtn.setVisibility(noActionFor(state) != null ? View.VISIBLE : View.GONE);
+            yesBtn.setVisibility(yesActionFor(state) != null ? View.VISIBLE : View.GONE);
+            noBtn.setText(noTextFor(noActionFor(state)));
+
+
+            submitBtn.setVisibility(STATE_EVALUATE.equals(state) ? View.VISIBLE : View.GONE);
 
         }
         // The progress list is replaced on every call with the ticket's lifecycle entries.
@@ -285,6 +295,42 @@
     }
 
     private ImgSimpleAdapter pAdapter;
+
+    /**
+     * State code of the loaded ticket, or "" while no detail has arrived or the code is missing.
+     */
+    private String currentStateCode(){
+        if (info == null || info.getIncidentInfo() == null) return "";
+        String state = info.getIncidentInfo().getStateCode();
+        return state == null ? "" : state;
+    }
+
+    /**
+     * Action behind the no button in the given state, or null when the button has none there.
+     */
+    private String noActionFor(String state){
+        if (STATE_CONFIRM_DONE.equals(state)) return ACTION_REJECT;//驳回
+        if (STATE_CONFIRM_COST.equals(state)) return ACTION_COST_REFUSE;//费用拒绝
+        return null;
+    }
+
+    /**
+     * Action behind the yes button in the given state, or null when the button has none there.
+     */
+    private String yesActionFor(String state){
+        if (STATE_CONFIRM_DONE.equals(state)) return ACTION_COMPLETE;//确认报事完成
+        if (STATE_CONFIRM_COST.equals(state)) return ACTION_COST_CONFIRM;//费用确认
+        return null;
+    }
+
+    /**
+     * Label of the no button for the action it runs; empty when it runs none.
+     */
+    private String noTextFor(String action){
+        if (ACTION_REJECT.equals(action)) return "驳回";
+        if (ACTION_COST_REFUSE.equals(action)) return "拒绝";
+        return "";
+    }
 
     @Override
     public void onResultSuccess(@NotNull String tag, @NotNull String resultText) {
@@ -325,17 +371,17 @@
     }
 
     /**
-     * Type "2" is the only one that passes a content hint, which gives the dialog a reason input.
-     * Codes other than "1" to "4" show no dialog at all.
+     * ACTION_REJECT is the only type that passes a content hint, which gives the dialog a reason
+     * input. Codes other than the four ACTION_ values show no dialog at all.
      */
     public void setDialogType(String type){
-        if ("1".equals(type)){
+        if (ACTION_COMPLETE.equals(type)){
             setConfirmDialog(type,"","确认报事完成","","","" );
-        }else if ("2".equals(type)){
+        }else if (ACTION_REJECT.equals(type)){
             setConfirmDialog(type,"驳回","","驳回原因","","" );
-        }else if ("3".equals(type)){
+        }else if (ACTION_COST_CONFIRM.equals(type)){
             setConfirmDialog(type,"","费用确认","","","" );
-        }else if ("4".equals(type)){
+        }else if (ACTION_COST_REFUSE.equals(type)){
             setConfirmDialog(type,"","费用拒绝","","","" );
         }
     }
@@ -363,28 +409,34 @@
                         break;
                     case R.id.ok_tv:
                         confirmDialog.dismiss();
-                        // Type "1" sends result "1" with an empty reason, and type "2" sends "-1"
-                        // with the reason typed into the dialog. Types "3" and "4" call the cost
-                        // confirm and cost refuse endpoints, and onResultSuccess handles each
-                        // reply by its tag.
-                        if ("1".equals(typex)){
-                            //1确认报事完成
-                            mPresenter.officeRepairComplete(application.getUserInfo().get("uid"),mid,"1","");
-                        }else if ("2".equals(typex)){
-                            //2驳回
-                            String s = confirmDialog.getContentEt();
-                            mPresenter.officeRepairComplete(application.getUserInfo().get("uid"),mid,"-1",s);
-                        }else if ("3".equals(typex)){
-                            //3确认费用
-                            mPresenter.officeRepairCostconfirm(application.getUserInfo().get("uid"),mid);
-                        }else if("4".equals(typex)){
-                            //4拒绝费用
-                            mPresenter.officeRepairCostrefuse(application.getUserInfo().get("uid"),mid);
-                        }
+                        // Only the reject action reads the reason typed into the dialog.
+                        performAction(typex, ACTION_REJECT.equals(typex) ? confirmDialog.getContentEt() : "");
                         break;
                 }
             }
         });
         confirmDialog.show();
     }
+
+    /**
+     * Sends the request behind a confirmed action. ACTION_COMPLETE sends result "1" with an empty
+     * reason and ACTION_REJECT sends "-1" with the given reason, both through
+     * officeRepairComplete. The cost actions call the cost confirm and cost refuse endpoints, and
+     * onResultSuccess handles each reply by its tag. Unknown types send nothing.
+     */
+    private void performAction(String type, String reason){
+        if (ACTION_COMPLETE.equals(type)){
+            //1确认报事完成
+            mPresenter.officeRepairComplete(application.getUserInfo().get("uid"),mid,"1","");
+        }else if (ACTION_REJECT.equals(type)){
+            //2驳回
+            mPresenter.officeRepairComplete(application.getUserInfo().get("uid"),mid,"-1",reason);
+        }else if (ACTION_COST_CONFIRM.equals(type)){
+            //3确认费用
+            mPresenter.officeRepairCostconfirm(application.getUserInfo().get("uid"),mid);
+        }else if (ACTION_COST_REFUSE.equals(type)){
+            //4拒绝费用
+            mPresenter.officeRepairCostrefuse(application.getUserInfo().get("uid"),mid);
+        }
+    }
 }
